The audio guide, once started, runs until someone stops it. A visitor who forgets it keeps location updates and the foreground notification going for the rest of the day. Callers should be able to start the guide with a maximum duration, after which it switches itself off as if Stop had been tapped. The limit must survive a restart of the service by the system. The notification should show the end time, and bound clients should be able to read it. A duration that is not positive is rejected. A start without a duration stays unlimited and replaces any earlier limit.

The service knows two actions today. The start action goes straight to startAudioGuide(), and the stop action goes to stopAudioGuide(). Nothing in the start branch looks at the intent beyond its action, so a caller has no way to say how long the guide should run. Once startForeground(48563, buildNotification()) has been called, the guide stays on until an explicit stop arrives or the service is destroyed.

That matters because the running guide observes the balanced location source with the service as LifecycleOwner. A visitor who walks out of the area and forgets the guide therefore keeps receiving location updates with no upper bound. The missing piece is an optional end to the run, chosen by whoever starts it.

I want the limit to travel with the start intent. Some callers build a plain Intent for AudioGuideService themselves, and those must keep working, so the duration has to be an optional extra whose absence means no limit. New callers get createStartIntent(context, maxDurationMillis), which sits beside createStopAction in the companion object and spares them the action string and the extra name. It rejects zero and negative values with require, because a caller who asks for a limited run of zero milliseconds has almost certainly made a mistake.

The next question is what to remember. The restart branch in onStartCommand handles a null action, which is what a sticky restart delivers, so any extra from the first start is gone by then. If I kept the limit only in a field, a service that is killed and recreated would resume without a limit. I therefore persist the end of the run rather than its length, since a stored length would begin again from zero at each restart.

Returning START_REDELIVER_INTENT for limited runs would also bring the extra back, but it would bypass the branch that depends on the persisted active flag. It would also mix two restart modes when a limited and an unlimited start follow each other. A single stored timestamp is easier to reason about. It would fit well in AudioGuidePreferences, but that class belongs to another file, so the service keeps the value in a small preferences file of its own and leaves the existing stored settings alone.

For the trigger, a Handler with postDelayed is the obvious small solution, but its clock does not advance while the device is in deep sleep. A phone in a pocket is exactly the case that matters here, so the stop could come much too late. AlarmManager with RTC_WAKEUP wakes the device, and AlarmManagerCompat.setExactAndAllowWhileIdle picks the suitable call for each platform version. I use wall clock time because it can be compared after the process has died and because the notification timestamp needs it. The price is that moving the device clock by hand moves the end as well, which I accept.

The alarm can simply fire the existing stop action. The notification button and createStopAction already build the same PendingIntent, with request code 0 and FLAG_UPDATE_CURRENT. A third copy of that code would be fragile, because cancelling an alarm depends on a matching PendingIntent. I move the construction into createStopPendingIntent and let all three uses share it. AudioGuidePlayer calls createStopAction with a context, an icon and a title, and that signature and its result stay as they are. Cancelling the alarm does not cancel the PendingIntent, so the Stop buttons keep working.

Take a start at 1700000000000 with a duration of 7200000, which is two hours. Under the present lines the extra is ignored and the guide runs on. Under the new lines saveTimeLimit stores 1700007200000, stopsAt returns that value, and an alarm set for it delivers action_audio_guide_stop. A plain start at the same moment reads the default 0, removes any stored end and sets no alarm, so stopsAt is null and the run is unlimited as before.

Now suppose the process dies and the system recreates the service. At 1700003600000 the restart branch finds an end that still lies ahead, so it calls startAudioGuide(), which sets the alarm again for the original time, one hour away. At 1700009000000 the end has passed, so the branch calls stopAudioGuide() instead of resuming. Today both cases resume the guide. The existing CrashReporter message is still logged in both.

The order of calls in the start branch matters. The limit is saved before startAudioGuide() runs, because buildNotification() and scheduleAutoStop() both read stopsAt. SharedPreferences makes the new value readable in memory as soon as apply() is called, so there is no gap between them. scheduleAutoStop() always cancels the pending alarm first, so a later plain start really does lift an earlier limit, and a later limited start replaces the earlier end.

The limit also has to disappear whenever the guide ends for another reason. stopAudioGuide() clears it at the top, which covers the button and the alarm alike. onDestroy() clears it too, next to the place where the active flag is reset. Otherwise an old alarm could send a stop into a later run, or stopsAt could report an end for a guide that is already off. Clearing twice is harmless, because removing an absent key and cancelling an absent alarm do nothing.

For the notification I avoid new text, since that would need translated string resources in other files. The platform already has a timestamp slot, so a limited run sets setWhen to the end time and turns setShowWhen on, while an unlimited run leaves the builder as it is. If the player posts its own notification during playback, that one probably does not carry the end time, and I leave that alone. Bound clients such as the audio guide screen, which already registers itself as a listener, can read stopsAt from the service and present it however they like.

One platform point has to be checked. Apps that target Android 12 or later need permission for exact alarms. The PendingIntents here carry no mutability flag, which such apps must supply, so the app probably targets an earlier version. When the target is raised, both points need attention together.

A test should pin down that a limited start stores now plus the duration and schedules one alarm, and that a plain start afterwards leaves neither. It should also send a null intent with the active flag set, once before and once after the stored end, and expect a resumed guide with the same end in the first case and a stopped guide in the second. Finally, createStartIntent should throw IllegalArgumentException for 0 and for a negative duration, and the stop action should leave stopsAt null.

@@ -3,10 +3,12 @@
  * carrying a start or stop action. While on, it feeds location updates into AudioGuideManager and
  * keeps a notification with a Stop button. Bound clients reach it through LocalBinder to register
  * AudioGuideManager listeners. AudioGuidePreferences keeps an active flag, so a sticky restart
- * with no action resumes the guide.
+ * with no action resumes the guide. A start intent may carry a maximum duration, after which an
+ * alarm sends the stop action.
  */
 package com.zendelix.showcase.content.audioguide.player
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
@@ -14,6 +16,7 @@
 import android.os.Binder
 import android.os.IBinder
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleService
@@ -38,6 +41,27 @@
     private lateinit var audioGuideSettings: AudioGuidePreferences
     private lateinit var audioGuideManager: AudioGuideManager
 
+    /*
+        Time limit
+     */
+    private val alarmManager by lazy {
+        getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    // Keeps the end of a limited run, because a sticky restart does not deliver the start intent
+    // again.
+    private val timeLimitPreferences by lazy {
+        getSharedPreferences("audio_guide_time_limit", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the guide stops by itself, or null if it runs until
+     * it is stopped.
+     */
+    val stopsAt: Long?
+        get() = timeLimitPreferences.getLong(KEY_STOPS_AT, NO_TIME_LIMIT)
+            .takeIf { it != NO_TIME_LIMIT }
+
     /**
      * Reading this before onCreate throws, because audioGuideManager is lateinit.
      */
@@ -67,6 +91,9 @@
             audioGuideSettings.isActive = false
         }
 
+        // A pending alarm must not send a stop into a later run.
+        clearTimeLimit()
+
         oa.cancel()
     }
 
@@ -80,15 +107,24 @@
         val action = intent?.action
         if (action != null) {
             when (action) {
-                "action_audio_guide_start" -> startAudioGuide()
+                "action_audio_guide_start" -> {
+                    // Without the extra the guide is unlimited, even if an earlier start was not.
+                    saveTimeLimit(intent.getLongExtra(EXTRA_MAX_DURATION, NO_TIME_LIMIT))
+                    startAudioGuide()
+                }
                 "action_audio_guide_stop" -> stopAudioGuide()
             }
         } else if (audioGuideSettings.isActive) {
             // Service was restarted by the system without an action
             CrashReporter.logError("service re-started by android")
-            // Resumes only because the persisted flag says the guide was on when the service went
-            // away.
-            startAudioGuide()
+            if (isTimeLimitReached()) {
+                // The limit ran out while the service was away.
+                stopAudioGuide()
+            } else {
+                // Resumes only because the persisted flag says the guide was on when the service
+                // went away. A persisted time limit stays in force.
+                startAudioGuide()
+            }
         }
 
         // Asks the system to recreate the service after it is killed; the redelivered intent is
@@ -109,6 +145,9 @@
         // Notification
         startForeground(48563, buildNotification())
 
+        // Time limit
+        scheduleAutoStop()
+
         // Settings
         if (!audioGuideSettings.isActive) {
             // Persisting the flag here is what lets the restart branch in onStartCommand resume
@@ -117,7 +156,51 @@
         }
     }
 
+    /**
+     * Persists the end of the run that starts now; a duration of NO_TIME_LIMIT or less removes
+     * the limit.
+     */
+    private fun saveTimeLimit(maxDurationMillis: Long) {
+        val editor = timeLimitPreferences.edit()
+        if (maxDurationMillis > NO_TIME_LIMIT) {
+            editor.putLong(KEY_STOPS_AT, System.currentTimeMillis() + maxDurationMillis)
+        } else {
+            editor.remove(KEY_STOPS_AT)
+        }
+        editor.apply()
+    }
+
+    private fun isTimeLimitReached(): Boolean {
+        val end = stopsAt ?: return false
+        return System.currentTimeMillis() >= end
+    }
+
+    /**
+     * Replaces the alarm of an earlier start. Without a time limit no alarm remains.
+     */
+    private fun scheduleAutoStop() {
+        val stopIntent = createStopPendingIntent(this)
+        alarmManager.cancel(stopIntent)
+
+        val end = stopsAt ?: return
+        // Wakes the device, since the phone is usually asleep in a pocket when the time is up.
+        AlarmManagerCompat.setExactAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            end,
+            stopIntent
+        )
+    }
+
+    private fun clearTimeLimit() {
+        alarmManager.cancel(createStopPendingIntent(this))
+        saveTimeLimit(NO_TIME_LIMIT)
+    }
+
     private fun stopAudioGuide() {
+        // Time limit
+        clearTimeLimit()
+
         // Manager
         audioGuideManager.stop()
 
@@ -168,55 +251,73 @@
             )
             .setContentText(content)
 
+        // A limited run shows its end as the time of the notification.
+        stopsAt?.let {
+            builder.setWhen(it).setShowWhen(true)
+        }
+
         val title = getText(R.string.stop)
-        val intent = Intent(this, AudioGuideService::class.java).also {
-            it.action = "action_audio_guide_stop"
-        }
         builder.addAction(
             R.drawable.notification_stop,
             title,
-            PendingIntent.getService(
-                this,
+            createStopPendingIntent(this)
+        )
+
+        return builder.build()
+    }
+
+    /*
+        Inner classes
+     */
+    inner class LocalBinder : Binder() {
+        fun getService(): AudioGuideService {
+            return this@AudioGuideService
+        }
+    }
+
+    /*
+        Statics
+     */
+    companion object {
+
+        private const val EXTRA_MAX_DURATION = "extra_audio_guide_max_duration"
+        private const val KEY_STOPS_AT = "stops_at"
+        private const val NO_TIME_LIMIT = 0L
+
+        /**
+         * Creates an intent that starts the guide and lets it stop by itself after
+         * maxDurationMillis, which must be positive. A start intent without a duration runs the
+         * guide until it is stopped.
+         */
+        fun createStartIntent(context: Context, maxDurationMillis: Long): Intent {
+            require(maxDurationMillis > NO_TIME_LIMIT) { "maxDurationMillis must be positive" }
+
+            return Intent(context, AudioGuideService::class.java).also {
+                it.action = "action_audio_guide_start"
+                it.putExtra(EXTRA_MAX_DURATION, maxDurationMillis)
+            }
+        }
+
+        fun createStopAction(context: Context, icon: Int, title: String): NotificationCompat.Action {
+            return NotificationCompat.Action(icon, title, createStopPendingIntent(context))
+        }
+
+        /**
+         * Uses request code 0 with FLAG_UPDATE_CURRENT, so repeated calls update one shared
+         * PendingIntent instead of creating new ones. The alarm for the time limit relies on this
+         * to be found again when it is cancelled.
+         */
+        private fun createStopPendingIntent(context: Context): PendingIntent {
+            val intent = Intent(context, AudioGuideService::class.java).also {
+                it.action = "action_audio_guide_stop"
+            }
+
+            return PendingIntent.getService(
+                context,
                 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-        )
-
-        return builder.build()
-    }
-
-    /*
-        Inner classes
-     */
-    inner class LocalBinder : Binder() {
-        fun getService(): AudioGuideService {
-            return this@AudioGuideService
-        }
-    }
-
-    /*
-        Statics
-     */
-    companion object {
-
-        /**
-         * Uses request code 0 with FLAG_UPDATE_CURRENT, so repeated calls update one shared
-         * PendingIntent instead of creating new ones.
-         */
-        fun createStopAction(context: Context, icon: Int, title: String): NotificationCompat.Action {
-            val intent = Intent(context, AudioGuideService::class.java).also {
-                it.action = "action_audio_guide_stop"
-            }
-
-            val pendingIntent =
-                PendingIntent.getService(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            return NotificationCompat.Action(icon, title, pendingIntent)
         }
     }
 }
